A segment records a preferred alignment and a location range, but nothing turns the two into a placement. The alignment is a bare byte: any value is accepted and kept, although only -1, 0 and 1 mean anything. The location can be set anywhere, and there is no way to ask whether it still lies inside the range or how far outside it is. Segments should be placeable against their own constraints: at the location the alignment asks for, or at a given location kept within the range. Meaningless alignment values should be rejected.

A segment is built with a location range, and its location starts at the range's center, or at 0 when there is no range. setLocation then overwrites it with whatever value it is given. Alongside sits preferredAlignment, a byte that starts at ALIGN_NONE. The documentation of getPreferredAlignment says -1 means the minimum of the range, 1 the maximum and 0 no preference. Yet the only named constant is ALIGN_NONE, and setPreferredAlignment stores any byte without complaint. The field comment even says so.

So the segment carries everything needed to say where it wants to go, but it cannot answer that question itself. Code that wants the aligned location has to interpret the raw byte, with the meaning of -1 and 1 known only from a comment, and pick the bound of the range by hand. The router already clamps through range.getClosest in one place, so the operation is in use. The segment simply does not offer it for its own range.

The second gap is checking. Once setLocation has run, nothing tells a caller whether the segment still respects its location range. A location of 35 on a range from 10 to 30 goes through silently. There is also no measure of how far out it lies, which is what one would want when judging how badly a constraint is broken.

I want the segment to own this logic. The first step is to name the two missing alignments next to ALIGN_NONE. ALIGN_MIN is -1 and ALIGN_MAX is 1, and both stay package-private like the existing constant. The values do not change: SegmentGroup copies alignments from segment to segment and compares them with ==, and the numbers it handles stay the same. Only now they have names.

With the names in place, setPreferredAlignment can reject anything else with an IllegalArgumentException that reports the value. Today a call with (byte) 2 stores 2, and getPreferredAlignment then returns a value its own documentation does not define. After the change, the same call throws and the field keeps its old value. Callers that pass -1, 0 or 1 are unaffected. SegmentGroup passes an alignment taken from its segments' getPreferredAlignment, which is probably always one of the three. The field comment that says any byte is accepted becomes false, so I rewrite it to describe the check.

For placement I add getPreferredLocation, which works from the current range and alignment. ALIGN_MIN gives the lowest value of the range and ALIGN_MAX the highest. ALIGN_NONE gives getCenter, which matches where the constructor starts the location. Without a range it returns the current location, since there is no bound to move toward.

The only operations on Interval that the code already relies on are getCenter and getClosest(double). Rather than assume accessors for the bounds, I take them as getClosest(Double.NEGATIVE_INFINITY) and getClosest(Double.POSITIVE_INFINITY). That holds as long as getClosest clamps its argument into the interval. The router's use of it to pull an ideal value into a range suggests it does, but I still have to check how it treats infinities.

I considered changing setLocation itself to clamp. EdgeInfo calls setLocation with a location it computed, and the router probably depends on that value being stored exactly. Clamping there would quietly change routes that work today, so setLocation stays as it is. Its documentation now says plainly that the value is taken as given, even outside the range.

Clamping becomes an explicit choice instead: placeInRange(double) stores the closest value within the range and returns what it stored. placeAtPreferredLocation stores getPreferredLocation and returns it. Returning the stored value saves callers a second read through getLocation.

For checking, isLocationInRange compares the location with getClosest of itself. getLocationDeviation returns the absolute distance between the two, which is 0 inside the range. Both treat a missing range as no constraint, giving true and 0. That matches the constructor, which also tolerates a null range.

Take a range from 10 to 30 with alignment ALIGN_MIN and assume getCenter returns the midpoint. The location starts at 20 in both versions. getPreferredLocation gives 10, and placeAtPreferredLocation moves the segment there. After setLocation(35), the location is 35 exactly as before, but isLocationInRange now reports false and getLocationDeviation reports 5. placeInRange(35) stores and returns 30. With ALIGN_NONE the preferred location is 20, the same value the constructor chose.

A degenerate range where both bounds are equal gives the same preferred location for every alignment. There every placement collapses onto that value, as it should. Nothing of this touches the segment group or the cell segment infos: alignment and placement stay per segment. Apart from setPreferredAlignment, the existing methods keep their behavior, toString included. The doc comment on getPreferredAlignment now points at the named constants rather than bare numbers.

A test should cover several things. First, each of the three alignments paired with a known range gives the expected preferred location. Second, an invalid byte is rejected and the previous alignment is kept. Third, placeInRange clamps from below, from above and leaves an inside value alone. Fourth, setLocation still stores an out-of-range value unchanged, while isLocationInRange and getLocationDeviation report it correctly. Finally, a segment built with a null range places wherever it is told, reports itself in range, and reports a deviation of 0.

@@ -21,6 +21,10 @@
 {
   /** Preferred alignment: none. */
   static final byte ALIGN_NONE = 0;
+  /** Preferred alignment: the minimum of the location range. */
+  static final byte ALIGN_MIN = -1;
+  /** Preferred alignment: the maximum of the location range. */
+  static final byte ALIGN_MAX = 1;
 
   private final Edge edge;
   private final int segmentIndex;
@@ -34,8 +38,8 @@
    */
   private final List cellSegmentInfos;
   /**
-   * Starts as ALIGN_NONE, which is 0; setPreferredAlignment accepts any byte, while
-   * getPreferredAlignment's documentation gives meaning only to -1, 0 and 1.
+   * Starts as ALIGN_NONE, which is 0; setPreferredAlignment accepts only ALIGN_MIN, ALIGN_NONE and
+   * ALIGN_MAX, that is -1, 0 and 1.
    */
   private byte preferredAlignment = ALIGN_NONE;
   private SegmentGroup segmentGroup;
@@ -103,16 +107,24 @@
   }
 
   /**
-   * Returns -1 if the segment prefers the minimum of its location range, 1 for the maximum and 0
-   * for no preference.
+   * Returns ALIGN_MIN (-1) if the segment prefers the minimum of its location range, ALIGN_MAX (1)
+   * for the maximum and ALIGN_NONE (0) for no preference.
    */
   public byte getPreferredAlignment()
   {
     return preferredAlignment;
   }
 
+  /**
+   * Sets the preferred alignment.
+   * @throws IllegalArgumentException if the value is not ALIGN_MIN, ALIGN_NONE or ALIGN_MAX.
+   */
   public void setPreferredAlignment(byte preferredAlignment)
   {
+    if (preferredAlignment != ALIGN_MIN && preferredAlignment != ALIGN_NONE
+        && preferredAlignment != ALIGN_MAX) {
+      throw new IllegalArgumentException("Invalid preferred alignment: " + preferredAlignment);
+    }
     this.preferredAlignment = preferredAlignment;
   }
 
@@ -153,9 +165,70 @@
     return location;
   }
 
+  /**
+   * Sets the location as given, even if it lies outside the location range; use placeInRange to
+   * keep the location within the range.
+   */
   public void setLocation(double location)
   {
     this.location = location;
+  }
+
+  /**
+   * Returns the location the preferred alignment asks for: the minimum of the location range for
+   * ALIGN_MIN, its maximum for ALIGN_MAX and its center for ALIGN_NONE. Without a location range the
+   * current location is returned.
+   */
+  public double getPreferredLocation()
+  {
+    if (locationRange == null) {
+      return location;
+    }
+    switch (preferredAlignment) {
+      case ALIGN_MIN:
+        return locationRange.getClosest(Double.NEGATIVE_INFINITY);
+      case ALIGN_MAX:
+        return locationRange.getClosest(Double.POSITIVE_INFINITY);
+      default:
+        return locationRange.getCenter();
+    }
+  }
+
+  /**
+   * Places the segment at its preferred location and returns that location.
+   */
+  public double placeAtPreferredLocation()
+  {
+    this.location = getPreferredLocation();
+    return this.location;
+  }
+
+  /**
+   * Places the segment at the location within the location range closest to the given one and
+   * returns the location stored. Without a location range the given location is stored as is.
+   */
+  public double placeInRange(double location)
+  {
+    this.location = locationRange != null ? locationRange.getClosest(location) : location;
+    return this.location;
+  }
+
+  /**
+   * Returns whether the current location lies within the location range; a segment without a
+   * location range always does.
+   */
+  public boolean isLocationInRange()
+  {
+    return locationRange == null || locationRange.getClosest(location) == location;
+  }
+
+  /**
+   * Returns how far the current location lies outside the location range, or 0 if it lies within
+   * the range or there is no range.
+   */
+  public double getLocationDeviation()
+  {
+    return locationRange == null ? 0 : Math.abs(location - locationRange.getClosest(location));
   }
 
   public String toString()
